MappingFunction26 accepts any case number, and one it does not know is treated as a valid request. A function built with 21 or -1 answers TRUE for every input of the type its last branch expects, and for null, so a mistyped number looks like a successful result. With any other input it fails with a misleading ClassCastException.

A number that has no case should be refused as an illegal argument when the function is created, with a message giving the bad number and the accepted range. Numbers 0 to 20 must keep their present results, including TRUE for 20.

The class picks its behaviour from an int that the constructor stores without looking at it. Inside apply, the last labelled number is 19, and everything else falls to the default branch, which casts the input to cuku and returns Boolean.TRUE. The comment there admits as much: any number not listed, negatives included, gets TRUE. So the default branch does two jobs at once. It serves one legitimate case, and it swallows every mistake.

The legitimate case is 20. I know that AsyncStep5 builds the function with 20 and passes it to a transform, so that number has to go on producing TRUE. Nothing in the switch says that 20 is a real case, though. Someone reading it sees 19 followed by a catch-all, and someone adding a case could easily take 20 for free and change what that caller gets.

Two inputs show the problem. With new MappingFunction26(21), apply(null) passes the cast, because null casts to anything, and returns TRUE. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown case number 21, expected 0 to 20", and apply is never reached. With new MappingFunction26(-1), applying a String today gives a ClassCastException about cuku, which points at the input when the number is what is wrong. Afterwards -1 is refused in the same way as 21. By contrast, new MappingFunction26(20).apply(null) gives TRUE before and after.

I want the check in the constructor and not only in the default branch. These functions are handed to future transforms, so an exception thrown from apply probably ends up inside a failed future, far from the line with the wrong number, and a failure handler further along might even replace it with a fallback value. Throwing at construction puts the constructing line in the stack trace. The price is that the exception reaches the constructing code directly and not through a future. For a programming error that is what I want, and the number is normally a literal, so the first run of that line exposes it.

The check needs an upper bound, so I add a private LAST_CASE_ID of 20 beside the field. That creates a second thing to maintain: whoever adds case 21 must raise the constant as well. Forgetting to do so fails immediately at construction, so the slip cannot hide. The opposite slip, raising the constant without writing the case, is what the default branch now covers by throwing IllegalStateException. I considered replacing the int with an enum, which would rule out bad values at compile time, but every place that passes a number would have to change, and that is too much for this problem.

Case 20 gets its own label and keeps the cast to cuku. The local it fills is never read, but the cast still rejects an input of the wrong type, and dropping it would make 20 accept anything. Its comment says that null gets through, since that is easy to miss.

Three comments need attention. The one on the default branch becomes false and is replaced. The one at the top of apply says the later cases return directly, which no longer describes the default branch, so it gains a clause. The class comment should state the accepted range and the refusal, because that is where somebody choosing a number will look first.

The callers I know of pass literals between 2 and 20, so all of them stay inside the range. A search for other constructions is still worth doing before this goes in, since one with a number above 20 would have been getting TRUE and would now fail. A test should pin both edges: -1 and 21 throw IllegalArgumentException at construction, 0 and 20 construct normally, 20 returns TRUE for null, and 20 still throws ClassCastException when given a String.

@@ -2,7 +2,10 @@
  * Maps one input value by the case number fixed at construction; apply casts the input to the type
  * that case expects, so a non-null input of another type fails with ClassCastException. Cases wrap
  * values in Optionals, convert lists and member maps, turn millisecond fields into Instants, build
- * an email contact selector, read policy values, and log a failed preference read.
+ * an email contact selector, read policy values, and log a failed preference read. The known case
+ * numbers run from 0 to LAST_CASE_ID without gaps. Any other number is a programming error, and
+ * the constructor refuses it with IllegalArgumentException, so a wrong number cannot pass for a
+ * successful result.
  */
 package unnamed;
 
@@ -15,16 +18,26 @@
 
 public final class MappingFunction26 implements chal {
 
+    // Highest case number that apply handles. Raise it together with every case added there.
+    private static final int LAST_CASE_ID = 20;
+
     private final int caseId;
 
+    // The number is checked here and not in apply, so that the stack trace of a wrong one points at
+    // the code that chose it.
     public MappingFunction26(int caseId) {
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown case number " + caseId + ", expected 0 to " + LAST_CASE_ID);
+        }
         this.caseId = caseId;
     }
 
     @Override
     public Object apply(Object input) {
         // Cases that break return result, which stays null for case 7; the later cases return
-        // directly.
+        // directly. The default branch throws, so a number without a case yields neither null nor
+        // the result of another case.
         Object result = null;
 
         switch (caseId) {
@@ -120,11 +133,15 @@
             case 19:
                 NotificationTrackingStateProto state = (NotificationTrackingStateProto) input;
                 return Instant.ofEpochMilli(state.sequence);
-            default:
-                // Any case number not listed, including negatives, returns TRUE after casting the
-                // input to cuku.
+            case 20:
+                // The answer is always TRUE. The cast only rejects an input of another type; null
+                // passes it.
                 cuku op = (cuku) input;
                 return Boolean.TRUE;
+            default:
+                // The constructor admits only 0 to LAST_CASE_ID, so this is reached only if that
+                // constant was raised without adding the matching case above.
+                throw new IllegalStateException("No case for number " + caseId);
         }
         return result;
     }
